When the coins mini-shop and the right-answer mini-shop are both due, the topics screen opens both in the same pass, so the player gets two offers at once. Show at most one per evaluation. If both are due, the right-answer shop should appear and the coins shop should wait for a later evaluation. When only one is due, it should still appear as today.

Today showPendingMiniShops calls showCoinsMiniShopIfNeeded and then evaluateRightAnswerMiniShop, with nothing connecting the two calls. Neither method returns anything, so the second cannot know that the first has just opened a shop. The class comment says as much: both can show in the same pass. I want a single pass to end in one mini-shop at most, which means the outcome of one check has to decide whether the other runs.

The order matters more than it first seems. Keeping the coins shop in front looks like the smaller step, but the right-answer shop could then starve. The right-answer branch calls setAsShownRightAnswerMiniShop as soon as the shop is due, so its condition probably turns false afterwards and leaves room for the other shop. I know of no matching mark for the coins shop in this presenter. If its condition stayed true over several passes, a coins-first rule would hold the right-answer shop back every time. So I let the right-answer shop go first and fall back to the coins shop. Whether mustShowRightAnswerMiniShop really answers false after the marking still has to be checked, because the coins shop's turn depends on it.

For the mechanics, I have evaluateRightAnswerMiniShop return whether its shop was due, and showPendingMiniShops calls the coins method only on false. Asking mustShowRightAnswerMiniShop separately in showPendingMiniShops would query the same condition twice in a pass and risk two different answers. A field remembering the last shop shown would add state that the existing marking probably makes unnecessary. The constructor keeps its signature, so SingleModeTopicsFactory goes on building the presenter in createMainPresenter as it does now.

Take an active view with both shops due. At present the coins shop is requested first, then the right-answer shop is marked and requested too, so two requests reach the view. With the new rule the right-answer shop is marked and requested, the method returns true, and the coins method is not called at all. If mustShowRightAnswerMiniShop.execute() gives false instead, the method returns false and the coins method runs exactly as it would today, so a coins shop that is due on its own still appears.

The inactive view is the awkward case. The right-answer shop is marked before the view is checked, and I leave that alone because it is a separate question. The method therefore returns true even when nothing appears, and the coins shop waits; it could not have appeared in that pass either, provided the view stays inactive throughout. The class comment needs its sentence about both shops corrected. Tests should pin down four combinations with an active view: both due gives only the right-answer shop, each one alone gives that one, and none gives nothing. One more should run a second evaluation with the right-answer condition now false and the coins condition still true, and expect the coins shop.

@@ -1,8 +1,8 @@
 /*
  * Presenter for the single-mode topics screen: it turns new-game and finished-game events into
  * navigation on the view and decides which mini-shops to show. Every view call goes through
- * runIfViewActive, so nothing reaches a view that is finishing. evaluateMiniShops checks the coins
- * shop first and then the right-answer shop, and both can show in the same pass. The right-answer
+ * runIfViewActive, so nothing reaches a view that is finishing. evaluateMiniShops shows at most one
+ * shop per pass: the right-answer shop if it is due, otherwise the coins shop. The right-answer
  * shop is marked as shown before the view is checked, so it stays marked even when the view is
  * inactive and nothing appears.
  */
@@ -110,9 +110,15 @@
         this.showPendingMiniShops();
     }
 
+    /**
+     * Shows at most one mini-shop per pass. The right-answer shop goes first because the presenter
+     * marks it as shown, so it can step aside on a later pass; nothing here marks the coins shop,
+     * and in the opposite order it could keep the right-answer shop waiting for good.
+     */
     private final void showPendingMiniShops() {
-        this.showCoinsMiniShopIfNeeded();
-        this.evaluateRightAnswerMiniShop();
+        if (!this.evaluateRightAnswerMiniShop()) {
+            this.showCoinsMiniShopIfNeeded();
+        }
     }
 
     private final void showCoinsMiniShopIfNeeded() {
@@ -142,7 +148,11 @@
         }
     }
 
-    private final void evaluateRightAnswerMiniShop() {
+    /**
+     * Returns whether the right-answer shop was due. That includes the case where the view is
+     * inactive and the shop was only marked, so the coins shop waits for the next pass then too.
+     */
+    private final boolean evaluateRightAnswerMiniShop() {
         if (this.mustShowRightAnswerMiniShop.execute()) {
             // Marking happens here, whether or not the view turns out to be active below.
             this.setAsShownRightAnswerMiniShop.execute();
@@ -171,7 +181,9 @@
                 }
             }
             this.runIfViewActive((Function1)(new ShowRightAnswerMiniShopAction()));
+            return true;
         }
+        return false;
     }
 
     /**
